The attendance statistics screen always opens on the monthly statistics tab. A caller that wants to send the user straight to "my attendance" has no way to ask for it, unlike the ranking screen. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user is dropped back on the first tab. Callers should be able to name the starting tab when launching or relaunching the screen, and the selected tab should survive recreation. Launches that name no tab, or an invalid one, must keep opening on monthly statistics.

Today onCreate builds the two fragments, wires the first two children of linear_tabs as tab headers and then calls showTab(0) unconditionally. The comment above that call says so plainly: the screen always opens on the monthly statistics tab, and no intent extra picks the starting tab. Nothing records which tab is selected, because showTab only toggles the selected flag on the header views and shows, hides or adds fragments inside a transaction. When the activity is recreated, onCreate runs again, reaches showTab(0) and the user is back on 月度统计 even if they were reading 我的考勤.

The cause is that the index is passed to showTab and then forgotten. Two sources can supply a better starting index: the intent that launched the screen and the saved instance state from before a recreation. Both are already at hand in onCreate. getIntent() is always available, and savedInstanceState arrives as the parameter even though the code passes null to super.onCreate.

That null matters for the design. Because super receives null, the fragment manager does not restore the previously added fragments, and onCreate creates fresh MounthFragment and MyAttendanceFragment instances whose isAdded() is false. So I only need to persist the selected index, not the fragments themselves. I store it in a currentTab field that showTab updates first, write it in onSaveInstanceState, and read it back in onCreate. Saved state wins over the intent extra, because after a recreation the user's own choice is more recent than whatever the original launch asked for. A fresh launch has no saved state and falls back to the intent extra, which defaults to the monthly tab.

I could have made the starting tab a parameter to showTab's caller alone, or parsed it out of the tab titles. Both are worse than a plain integer extra. The fragments array already defines the order, so an index lines up directly with both fragments and linear_tabs.getChildAt(i). To keep callers from hard-coding 0 and 1, I expose public constants for the two tabs and for the extra key. I also add a small static factory that builds the intent with the extra set, so a launching screen does not need to know the key.

Every index from outside goes through one clamp: values from 0 up to but not including fragments.length pass through, and anything else maps to the monthly tab. This matters because showTab indexes fragments[i] and linear_tabs.getChildAt(i). A bad extra would not crash today, since it is ignored. But once I honour the extra, an unguarded index of 5 would select no fragment at all and leave the content area empty. Negative numbers and stale saved values get the same treatment.

The screen can also be brought forward again, for instance when launched singleTop or reused inside the host's tabbed container. For that case I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only if the new intent actually carries the extra. A relaunch without it leaves the user where they are, which is less surprising than snapping back to the first tab. onNewIntent can run after state has been saved. showTab already commits with commitAllowingStateLoss, so it will not throw there. The worst case is the same dropped change the existing comment accepts. The comment above the old showTab(0) becomes false, so I rewrite it to describe the new order of precedence, and I extend the header comment at the top of the file, which says nothing about the starting tab, to describe it too.

Take a concrete example. A caller launches with the extra set to 1. Today onCreate ignores it and showTab(0) selects child 0 and adds MounthFragment. Afterwards resolveTab(1) returns 1, child 1 is selected and MyAttendanceFragment is added first. With the extra set to 5, today's result is again tab 0. With the new lines resolveTab(5) also yields 0, so behaviour is unchanged. For rotation: the user taps 我的考勤, so currentTab becomes 1 and is saved. On recreation savedInstanceState.getInt returns 1, and the screen comes back on 我的考勤 instead of 月度统计.

Existing callers are unaffected. The host registers the activity with addTab and launches it without any extra, and the statistics test opens it through that tab. Both take the intent path with a default of TAB_MONTH and get the monthly tab exactly as today. The ExtraDataUtil writes for attend_date and identityId stay ahead of fragment creation and are untouched, so the queries behind the tabs see the same values.

A test should pin down four things. Launching without the extra opens the monthly tab. Launching with the extra at 1 selects the second header and adds only MyAttendanceFragment. An out-of-range or negative value falls back to the first tab. Recreating the activity after switching tabs restores the selected tab from saved state even when the original intent asked for a different one. A further check could deliver a new intent naming tab 1 to a running instance, verify the switch, and then deliver one with no extra and verify that the tab stays put.

@@ -3,10 +3,13 @@
  * logged-in user and writes the current month and that user's current identity into the shared
  * ExtraDataUtil store, for the queries behind those tabs. The first two linear_tabs children
  * become the tab headers. showTab adds each fragment the first time it is selected and afterwards
- * only hides or shows it.
+ * only hides or shows it. The starting tab is the one selected before a recreation, otherwise the
+ * one an intent extra names, falling back to the monthly statistics tab.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,8 +31,26 @@
  * 考勤统计：月度统计和我的考勤两个页签
  */
 public class KaoQinStatisticsActivity extends BaseActivity {
+    /** 月度统计页签 */
+    public static final int TAB_MONTH = 0;
+    /** 我的考勤页签 */
+    public static final int TAB_MY_ATTENDANCE = 1;
+    /** 启动时要打开的页签下标 */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private BaseKaoQinFragment[] fragments;
     private LinearLayout linear_tabs;
+    private int currentTab = TAB_MONTH;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, KaoQinStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +79,16 @@
                 }
             });
         }
-        // Always opens on the monthly statistics tab; unlike the ranking screen, no intent extra
-        // picks the starting tab.
-        showTab(0);
+        // The starting tab is the one saved before the activity was recreated, otherwise the one the
+        // intent asks for; an absent or out-of-range index falls back to the monthly statistics tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MONTH)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MONTH);
+        showTab(resolveTab(startTab));
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             linear_tabs.getChildAt(i).setSelected(i == index);
@@ -83,4 +108,28 @@
         // possibly dropping this change.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are rebuilt in onCreate, so only the selected tab needs to survive recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab)));
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto the existing tabs; anything out of range opens the monthly tab.
+     */
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < fragments.length ? requested : TAB_MONTH;
+    }
 }
